The photo list on the first page does not match what its own comment promises. It claims newest files come first, but the order is only reverse alphabetical by path, so any file whose name sorts late wins regardless of when it was saved. Everything in the folder also becomes a list entry, including sub-folders and hidden entries such as a .nomedia marker, and the list cannot open these as photos. The list should hold only the visible plain files in the folder, ordered by when they were last written, newest first.

Today, when the initPhotos flag turns true, the observer clears `fileManager.items` and finds the app's folder under the public Pictures directory. If the folder is missing, it creates it and leaves the list empty. Otherwise it calls `dir.listFiles()` with no filter, sorts the array with `Arrays.sort(files)`, and wraps every entry in an `ImageItem` holding its absolute path. It then calls `Collections.reverse` on the list. The comment just before that call says "Newest files first", but nothing in the code looks at time. The result is descending order by path name and nothing more.

There are two gaps, and both come from loading without asking what each entry is. The first is order. Reverse lexicographic order only equals age order if every file name encodes its timestamp in a sortable way. Nothing here enforces that, so one oddly named file, or a file copied in by hand, lands in the wrong place. The second is membership. `listFiles()` returns directories and hidden entries along with real files, and each one becomes an `ImageItem`, an entry the list has no photo to show for.

I want to fix both where the array is produced and ordered, not afterwards. For membership, I will pass a `FileFilter` to `listFiles`, so unwanted entries never reach the array. That filter calls a small static check, `isPhotoFile`, which accepts an entry only if `isFile()` is true and `isHidden()` is false. I decided against filtering by extension. That would mean guessing which formats the camera writes, and a wrong guess would quietly hide real photos. Rejecting folders and hidden entries is safe whatever the format.

For order, I will sort the filtered array with a `Comparator<File>` that compares `lastModified()` in descending order, using `Long.compare(b, a)`. The comparator lives in a static constant so it is not rebuilt on every reload. When two files share the same modification time, it falls back to `b.compareTo(a)`, which is descending path order. That is exactly the order the old sort-then-reverse produced, so ties keep their current order. Because the array comes out already descending, `Collections.reverse` is no longer needed and its import goes. `Comparator` and `FileFilter` need imports. `Arrays` stays because `Arrays.sort` is still used, now with the comparator.

I considered keeping the ascending sort plus reverse and only swapping in a time-based comparator. That leaves two steps where one says what is meant, and the "newest first" intent sits far from the comparison that decides it. Sorting the array once, before anything is added to `items`, also means that if adding fails partway, the list holds a prefix of the final order instead of a prefix that still needs reversing. The header comment says an error may leave the list partly filled. That remains true, and the partial list now has the correct head.

Take a folder holding a.jpg modified at time 1000, b.jpg at 3000, c.jpg at 2000, a sub-folder named thumbs, and a .nomedia file. Today the paths sort as .nomedia, a.jpg, b.jpg, c.jpg, thumbs, because '.' sorts before letters. After reversing, the list has five items: thumbs, c.jpg, b.jpg, a.jpg, .nomedia. With the new lines the filter drops thumbs and .nomedia, and the comparator gives b.jpg, c.jpg, a.jpg. In a second case, x.jpg and y.jpg share the same modification time. Both old and new code give y.jpg before x.jpg, because the tie-break reproduces the previous ordering.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, so such a file sorts to the end instead of failing. That seems right for a file whose age is unknown. `listFiles` with a filter still returns null when the directory cannot be read, so the existing null check and its comment still hold, and the list stays empty. The missing-folder branch is unchanged. Both filter and comparator are stateless, so sharing them as static fields across observer instances is harmless. The flag reset, the `items.clear()` call, and both Crashlytics paths stay as they are. The one constructor caller passes the fragment exactly as before.

The header comment at the top of the class says the list is rebuilt "from the files found". I will reword it to say visible files, newest first by modification time. The inline comment above the sort, which describes a name-based example, also has to change to describe time ordering. The "Newest files first" comment goes away along with the reverse call it labelled.

A test should set up a temporary folder containing files with names and modification times in opposing order, a sub-directory, and a dot-file. It should then check that `items` holds only the plain visible files, in descending modification time. A second case should give two files the same timestamp and check that they appear in descending path order. A third should point at an unreadable or missing folder and confirm the list ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Reloads the activity's image list from the app's folder under the public Pictures directory
  * whenever the initPhotos flag turns true. The flag is cleared first so each request loads once,
- * then the list is rebuilt from the files found; errors go to Crashlytics and may leave the list
- * partly filled.
+ * then the list is rebuilt from the visible files found, newest first by modification time;
+ * errors go to Crashlytics and may leave the list partly filled.
  */
 package firstpage;
 
@@ -21,11 +21,32 @@
 import media.ImageItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 public final class InitPhotosObserver implements Observer<Boolean> {
     public final FirstPageFragment fragment;
+
+    // Orders photos by last-modified time, newest first; files with the same time fall back to
+    // descending path name, so ties keep the order a name sort gave them.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0)
+                return byTime;
+            return b.compareTo(a);
+        }
+    };
+
+    // Keeps sub-folders and hidden entries out of the listing before anything is sorted.
+    private static final FileFilter PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isPhotoFile(file);
+        }
+    };
 
     @Override
     public final void onChanged(Boolean initPhotos) {
@@ -49,20 +70,18 @@
                 if (!dir.exists())
                     dir.mkdirs();
                 else {
-                    File[] files = dir.listFiles();
+                    File[] files = dir.listFiles(PHOTO_FILTER);
                     // listFiles gives null when the directory cannot be read, which leaves the
                     // list empty.
                     if (files != null) {
-                        // Sorts by path name and the reverse below gives descending order: a.jpg,
-                        // b.jpg, c.jpg become c.jpg, b.jpg, a.jpg.
-                        Arrays.sort(files);
+                        // Newest files first by modification time: a.jpg saved after b.jpg comes
+                        // before it whatever the names; unreadable times (0) sort last.
+                        Arrays.sort(files, NEWEST_FIRST);
                         for (File file : files) {
                             ImageItem im = new ImageItem();
                             im.path = file.getAbsolutePath();
                             fileManager.items.add(im);
                         }
-                        // Newest files first
-                        Collections.reverse(fileManager.items);
                     }
                 }
             }
@@ -76,4 +95,10 @@
     public InitPhotosObserver(FirstPageFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Only plain, visible files count as photos; sub-folders and hidden entries such as a
+    // .nomedia marker never become list items.
+    private static boolean isPhotoFile(File file) {
+        return file.isFile() && !file.isHidden();
+    }
 }
